When parental control and pay-per-view entitlement both change for the same event, such as a channel change, callers have to report them one after the other, and the listener may be told about a state that exists only between the two calls. Going from a restricted channel to an unpurchased one can briefly announce that video is not blanked.

Let callers report both statuses together, or group several status calls, so the listener hears at most one change, from the last reported condition to the final one. This should also work through by-name access. Ungrouped calls must behave as they do now.

The manager takes two independent inputs and reduces them to one condition for one listener. Each public setter updates its own bit and then immediately calls processVideoDisplayCondition, which picks parental control over entitlement and notifies when the result differs from mMainCondition. That is right for a single input changing on its own, but it means every setter call is treated as a complete description of the world.

The trouble starts when one event changes both inputs. There is no way to say that two calls belong together, so the state after the first call is evaluated as if it were final. Whether that intermediate state matters depends on which setter the caller happens to run first, and nothing in the setters says that the order is significant.

Take a case with values. The last reported condition is the parental control one, only bit 0 is set, and the new channel is unrestricted but not purchased. The caller runs setParentalControlStatus(false) first. The bitmap goes from 1 to 0, the evaluation starts from NOT_BLANKED and stays there, and the listener is told that video may show. Then setPayPerViewStatus records the missing entitlement and the listener is told to blank again. That is two notifications, and the first describes a channel state that never existed.

With the calls the other way round, the entitlement bit is set while bit 0 is still set, parental control still wins, and nothing is sent. Clearing bit 0 then yields the not-entitled condition, and one notification goes out. So a careful caller can avoid the glitch here, but moving from an unpurchased channel to a restricted one needs the opposite order. Asking every caller to know the old state in order to choose a call order is not a reasonable contract.

A listener that acts on each callback probably starts or unmutes video on the false NOT_BLANKED and stops it again a moment later. For a blocking feature that is the worst direction for a glitch to go. I would rather the manager never emit the transient than hope that each listener smooths it out.

The simplest remedy would be one method that updates both bits and evaluates once. I do want that, as updateStatuses, because it is what most callers need. On its own, though, it forces the caller to hold both values in one place, and code that learns them through separate paths within one event would still have to make two calls. So I build it on a small grouping mechanism: beginStatusUpdate opens a group, endStatusUpdate closes it, and the existing setters work unchanged in between.

I considered delaying notifications with a timer or posting them to a queue, and I reject that. It would change when ordinary setter calls reach the listener, and it would make blanking asynchronous for everybody. An explicit group keeps evaluation synchronous: outside a group a setter still evaluates before it returns, and inside one the evaluation happens before the outermost endStatusUpdate returns.

The natural place to defer is the top of processVideoDisplayCondition, because the public setters funnel through it. While mStatusUpdateDepth is above zero it sets mEvaluationPending and returns before computing anything. The bitmap is already updated at that point and only the evaluation waits. Since mMainCondition is left alone during the group, the final evaluation compares the net result with what was last reported. Running the earlier example through updateStatuses, the bitmap passes through 0 unseen, and the single evaluation goes straight from parental control to not entitled. If a restriction is set and lifted again within one group, the net result equals the stored condition and the listener hears nothing.

I use a depth counter and not a flag because groups can nest: updateStatuses may be called by code that has already opened its own group. With a flag, the inner end would release the outer group early and bring the transient back. With the counter, begin, begin, end leaves the depth at 1 and still defers, and the second end brings it to 0 and evaluates.

The pending flag matters for empty groups. On a manager that has not reported anything yet, mMainCondition is null, so an unconditional evaluation at the end would send NOT_BLANKED although no status was given. Evaluating only when something inside the group asked for it avoids that. The flag is cleared before the evaluation runs and the depth is already zero by then, so a listener that calls a setter from its callback gets an ordinary immediate evaluation.

The cost of any begin and end pair is a group that never closes, and here that would mean a restriction that never blanks the video. So updateStatuses closes its group in a finally block, and the comment on beginStatusUpdate tells other callers to do the same. Inside updateStatuses I apply parental control first, so that if the pay-per-view call throws, the restriction is already in the bitmap and the finally block still evaluates it before the exception leaves. An endStatusUpdate with no open group is logged and ignored, which keeps the depth from going negative.

destroy has to abandon an open group. It already clears the listener, the main condition and the bitmap, and leaving the depth set would make a reused object silent for good. After the reset, a late endStatusUpdate from the abandoned group finds the depth at zero and does nothing. The player view model only attaches and detaches its listener through getInstance, so it needs no change and keeps getting single-call notifications as before.

By-name access needs the three new methods in both __hx_getField and __hx_invokeField, otherwise runtime callers could not reach them. The comment in __hx_invokeField says that only setParentalControlStatus converts its argument with Runtime.toBool, which would not describe updateStatuses, so I reword it around argument types. I keep the two new fields private and out of by-name access on purpose, since writing the depth from outside could strand a notification. The new methods live on this class and not on the interface, so a caller holding the interface type needs the concrete type or a by-name call.

Tests should pin the restricted-to-unpurchased move and its reverse through updateStatuses, each expecting exactly one callback with the final condition, next to the same move through separate setters to show that ungrouped calls still notify twice in the bad order. Beyond that I want a nested group that stays silent until the outer end, a group whose net effect is nothing, an empty group on a fresh manager, an unmatched end, and destroy in the middle of a group followed by a normal setter call that notifies a newly set listener.

@@ -4,9 +4,12 @@
  * listener. Each public setter first updates its own bit through processPpvStatus or
  * processParentalControlStatus, then calls processVideoDisplayCondition. That method picks
  * parental control over entitlement and notifies only when the chosen condition differs from the
- * one stored in mMainCondition. A shared instance is created lazily by getInstance and dropped by
- * destroy, which also clears the bitmap and the remembered condition. The remaining members give
- * the Haxe runtime access to fields and methods by name.
+ * one stored in mMainCondition. Between beginStatusUpdate and endStatusUpdate the evaluation is
+ * held back, so several status changes reach the listener as one net change; updateStatuses does
+ * this for the common case of both statuses changing together. A shared instance is created lazily
+ * by getInstance and dropped by destroy, which also clears the bitmap, the remembered condition
+ * and any open update group. The remaining members give the Haxe runtime access to fields and
+ * methods by name.
  */
 package com.torvatro.uimodels.model.mediaplayer;
 
@@ -93,6 +96,64 @@
 		processVideoDisplayCondition();
 	}
 
+	/**
+	 * Applies both statuses as one update, for events such as a channel change that affect both.
+	 * The listener hears at most one change, from the condition last reported to the one that
+	 * follows from the new pair, and never the state between the two.
+	 */
+	public void updateStatuses(final PayPerViewVideoStatusEnum status, final boolean isRestricted)
+	{
+		beginStatusUpdate();
+		try
+		{
+			// Parental control goes first, so a restriction is recorded and evaluated even when
+			// the pay-per-view status is unusable and throws.
+			setParentalControlStatus(isRestricted);
+			setPayPerViewStatus(status);
+		}
+		finally
+		{
+			endStatusUpdate();
+		}
+	}
+
+	/**
+	 * Opens an update group: status changes are recorded at once, but the listener is not notified
+	 * until the group is closed. Groups may be nested, and only closing the outermost one
+	 * notifies. Every call must be paired with endStatusUpdate, preferably in a finally block,
+	 * because a group left open also holds back blanking.
+	 */
+	public void beginStatusUpdate()
+	{
+		mStatusUpdateDepth = mStatusUpdateDepth + 1;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginStatusUpdate. Closing the outermost group
+	 * evaluates the recorded conditions once, provided that something in the group asked for an
+	 * evaluation; an empty group notifies nobody.
+	 */
+	public void endStatusUpdate()
+	{
+		if (mStatusUpdateDepth == 0)
+		{
+			// Reached for a surplus call, or when destroy abandoned the group in the meantime.
+			haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
+					new Array(new Object[]{LogLevel._DEBUG, TAG, "endStatusUpdate no open update group; ignoring"}));
+			return;
+		}
+
+		mStatusUpdateDepth = mStatusUpdateDepth - 1;
+
+		// The flag is cleared before evaluating, so a listener that calls back into this manager
+		// starts from a clean state.
+		if (mStatusUpdateDepth == 0 && mEvaluationPending)
+		{
+			mEvaluationPending = false;
+			processVideoDisplayCondition();
+		}
+	}
+
 	@Override
 	public void setListener(final VideoDisplayConditionListener listener)
 	{
@@ -112,6 +173,9 @@
 		mListener = null;
 
 		mMainCondition = null;
+		// Abandons any open update group; its late endStatusUpdate is then ignored.
+		mStatusUpdateDepth = 0;
+		mEvaluationPending = false;
 		this.mEnforcedVideoDisplayConditions = 0;
 
 		// Drops the shared reference even when this object is not the one getInstance is currently
@@ -201,10 +265,22 @@
 	}
 
 	/**
-	 * Respond to a change in which conditions are causing the video to blank.
+	 * Respond to a change in which conditions are causing the video to blank. While an update
+	 * group is open the request is only noted, and the outermost endStatusUpdate carries it out.
 	 */
 	public void processVideoDisplayCondition()
 	{
+		// mMainCondition keeps the last reported condition during a group, so the evaluation at
+		// the end compares the net result with what the listener already knows.
+		if (mStatusUpdateDepth > 0)
+		{
+			mEvaluationPending = true;
+
+			haxe.lang.Runtime.callField(LoggerHolder.get(), "log",
+					new Array(new Object[]{LogLevel._DEBUG, TAG, "processBlankingState update group open; deferring"}));
+			return;
+		}
+
 		// Starts from NOT_BLANKED and changes it only when one of the two known bits is set, so
 		// any other bit in the map never affects the result.
 		VideoDisplayConditionEnum vdce = VideoDisplayConditionEnum.NOT_BLANKED;
@@ -308,6 +384,21 @@
 				return new Closure(this, "setPayPerViewStatus");
 			}
 
+			case "updateStatuses":
+			{
+				return new Closure(this, "updateStatuses");
+			}
+
+			case "beginStatusUpdate":
+			{
+				return new Closure(this, "beginStatusUpdate");
+			}
+
+			case "endStatusUpdate":
+			{
+				return new Closure(this, "endStatusUpdate");
+			}
+
 			case "addCondition":
 			{
 				return new Closure(this, "addCondition");
@@ -399,11 +490,29 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// Reflective call by name with arguments taken from dynargs: setParentalControlStatus
-		// converts its argument with Runtime.toBool, and the others cast theirs. Every method here
+		// Reflective call by name with arguments taken from dynargs: boolean arguments are
+		// converted with Runtime.toBool, and all others are cast. Every method here
 		// is void, so known names return null and unknown names go to HxObject.
 		switch (field)
 		{
+			case "updateStatuses":
+			{
+				this.updateStatuses(((PayPerViewVideoStatusEnum) (dynargs.__get(0))), haxe.lang.Runtime.toBool(dynargs.__get(1)));
+				break;
+			}
+
+			case "beginStatusUpdate":
+			{
+				this.beginStatusUpdate();
+				break;
+			}
+
+			case "endStatusUpdate":
+			{
+				this.endStatusUpdate();
+				break;
+			}
+
 			case "setPayPerViewStatus":
 			{
 				this.setPayPerViewStatus(((PayPerViewVideoStatusEnum) (dynargs.__get(0))));
@@ -560,6 +669,14 @@
 	// clients can plug in their own listener of video display conditions
 	public VideoDisplayConditionListener mListener;
 
+	// Number of update groups currently open; evaluation is deferred while this is above zero.
+	// This and the flag below are left out of the by-name access, because changing them from
+	// outside could hold back a notification for good.
+	private int mStatusUpdateDepth;
+
+	// True when an evaluation was requested inside the open update group and is still owed.
+	private boolean mEvaluationPending;
+
 	/**
 	 * Tag passed with every debug log message from this class.
 	 */
